The menu grid only fills correctly once. If records arrive a second time, the new rows are stacked under the old ones with another ad strip below, and a short last row still waiting for layout can land in the wrong menu. Filling also empties the list it is given, and a record equal to one in an earlier row gets no tile.

Each load should replace what the grid shows and keep the ad strip already there. Loads belonging to a menu since rebuilt should be ignored. The list should be left intact, and every record should get its own tile and report its own position.

I start from what setupUI does when it runs. It works out mRows, sets currentRow to 0 and goes straight into the loop, where each pass calls addRow or defers a short row. Nothing in that stretch takes away rows that are already in mBaseGridView. The method is written as if the grid is always empty when it is called, and that holds only for the first load.

It need not hold later. The listener in setupProvider calls setupUI from every onLoadComplete, with no limit on how often that happens. The provider wraps a loader, so it probably delivers again when the underlying content changes, though I still have to check that. Apart from that, setupUI is public, so a second call is legitimate and should give a sensible menu.

Seven records in three columns show the effect. The first call gives mRows 3: two full rows at once and a row of one tile after layout. A second call with the same seven records gives mRows 3 again, but the grid ends up with six rows while mRows says three. If the second load brings only four records, mRows is 2 and the grid holds five rows, three of them stale. Under the new lines the grid holds three rows in the first case and two in the second.

The ad strip has the same flaw. addAdSpacer always builds a new LinearLayout and adds it to mBaseViewWSpacer, so each fill puts another blank strip of mAdSpace pixels at the bottom. Here I do not want to remove and recreate it. A caller may have put an advertisement into the existing strip, and throwing it away on a data refresh would lose that content. So when the container already has more than one child, addAdSpacer returns and leaves the strip alone.

The deferred short row needs more care. Its global layout listener is anonymous and nobody holds a reference to it, so once registered it can only remove itself when it fires. If a second fill comes before layout, the old short row is still waiting and would be added to the freshly filled grid. Emptying the grid alone does not help, because the waiting row is not yet a child of it.

That listener also reads mBaseGridView and getRow(0) at the moment it fires, not when it is registered. If rebuildCTMenu swaps the grid in between, the row goes to the new grid, or getRow(0) probably finds nothing there and the size lookup fails. I therefore keep the listener in a field, mPendingRowListener, and give the class one small method that unregisters it and clears the field.

The order matters in rebuildCTMenu. A view that has been taken out of the window no longer hands back the window's tree observer, so unregistering after removeView would talk to the wrong observer and leave the listener alive. I cancel first and remove the scroll view second. If something else detaches the root while a row is waiting, the cancel cannot reach the window's observer either; I accept that narrow case, since this class does not control it.

Rebuilding raises one more question. The main activity builds a menu and also calls rebuildCTMenu on it, so two providers can be alive at the same time. A late load from the first would reach setupUI and fill whichever grid is current. With replacement in place the menu would no longer double, but the older result could overwrite the newer one. So the listener compares its own provider with mProvider and ignores the load when they differ. I should check that a new provider always gets its own delivery, which is probably so.

Next is the list. The loop takes records from the front and then calls data.removeAll(rowPack), so the caller's list is empty when setupUI returns. Any other listener that is handed the same list afterwards would see no records. Cutting each row from its offset with subList needs no mutation at all, and copying the slice into a new ArrayList keeps each row independent of what the caller later does with the list.

The removal has a second effect, because removeAll works by equality. Take records A, B, C, A, D in three columns. mRows is 2 and the first row is A, B, C, but removeAll then drops both copies of A, so the second row holds only D, at position 3. With offsets the second row is A and D at positions 3 and 4. Equal records are probably rare as long as identifiers are unique, but a grid should not decide that silently.

The click position has a related weakness: it is computed with data.indexOf(values), which finds the first equal record in the row. For a row A, A, B the second tile reports the index of the first. I compute the position while building the tile, from rownum, mColumns and the number of children already in the row. For distinct records this gives the same number as now: the third tile of row 2 in three columns is still 8.

I considered moving the repair into rebuildCTMenu, so that every new load would build a complete new menu. That would start another provider from inside a load callback, and each load would then cause the next. Clearing the rows inside setupUI is the smaller step and also covers direct callers. I also considered filling a short row with empty cells instead of deferring it, but that changes how many children the row has, which callers may count.

Some behaviour must stay as it is. With an empty list mRows is 0 and the loop still runs once, so one empty row is added; both offsets are then 0 and the slice is empty. A short first row is still added at once with natural sizing. A later short row still takes the width and height of the first cell of row 0 as exact sizes, and is still the last row added.

A test should call setupUI twice, with seven and then four records in three columns, and expect two rows after layout, one strip, and both lists at their original size. It should repeat this without a layout pass in between, so that a leftover waiting row would show up. A rebuild with a row still waiting should finish without an exception, and a late load from the replaced provider should change nothing. Finally, the A, B, C, A, D case should yield five tiles whose clicks report positions 0 to 4.

@@ -84,10 +84,9 @@
 	 */
 	private int mAdSpace = 0;
 	/**
-	 * Records for the row currently being built; a new list is made for each row, so earlier rows
-	 * keep their own lists.
-	 */
-	private ArrayList<ContentValues> rowPack;
+	 * Adds the short last row on the next layout pass; null when no row is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingRowListener;
 
 
 	public static final String MENU_ALIGNMENT_SETTING = "CTMenuAlignment";
@@ -135,6 +134,8 @@
 	 */
 	public void rebuildCTMenu() {
 		if (mScrollView != null) {
+			// Must come first: once detached, the grid no longer returns the window's observer
+			cancelPendingRow();
 			mRoot.removeView(mScrollView);
 		}
 		
@@ -152,46 +153,28 @@
 		mRows = (data.size() / mColumns) + ((data.size() % mColumns) > 0 ? 1 : 0);
 		currentRow = 0;
 		
+		// Each load replaces the rows of the one before it, including a short row that is still
+		// waiting for layout.
+		cancelPendingRow();
+		mBaseGridView.removeAllViews();
+		
 		// The loop is a do-while, so with no data mRows is 0 but it still runs once and adds a
 		// single empty row.
 		do {
-			rowPack = new ArrayList<ContentValues>();
-			
-			// Always takes from the front of the list, because each pass removes the records it
-			// used before the next pass.
-			for (int index = 0; index < data.size() && index < mColumns; index++) { 
-				ContentValues values = data.get(index);
-				rowPack.add(values);
-			}
+			// Rows are cut out by offset, so the caller's list is only read and equal records each
+			// keep their own tile.
+			final int first = currentRow * mColumns;
+			final int last = Math.min(first + mColumns, data.size());
+			final ArrayList<ContentValues> rowPack = new ArrayList<ContentValues>(data.subList(first, last));
 			
 			// A short first row has no earlier row to copy its sizes from, so it is added at once
 			// with natural sizing. Only the final row can be short, so deferring it still leaves
 			// it as the last child of the grid.
 			if (rowPack.size() < mColumns && currentRow > 0) { // Short last row: size its cells like the first row's once laid out
-				// Capture the row now; the fields move on before layout runs
-				final ArrayList<ContentValues> pendingRow = rowPack;
-				final int pendingRowNum = currentRow;
-				mBaseGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		                @Override
-		                public void onGlobalLayout() {
-		                		// Uses the first cell of row 0 as the size every deferred tile
-		                		// gets. For example, a 240x180 cell becomes EXACTLY specs of 240
-		                		// and 180.
-		                		int widthspec = View.MeasureSpec.makeMeasureSpec(getImageHolderFromRow(getRow(0), 0).getWidth(), View.MeasureSpec.EXACTLY); 
-		                		int heightspec = View.MeasureSpec.makeMeasureSpec(getImageHolderFromRow(getRow(0), 0).getHeight(), View.MeasureSpec.EXACTLY); 
-		                		addRow(pendingRow, widthspec, heightspec, pendingRowNum);
-		                		// The listener removes itself, so the short row is added only
-		                		// once, on the first layout pass.
-		                		mBaseGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		                }
-		            });
+				addRowAfterLayout(rowPack, currentRow);
 			} else {
 				addRow(rowPack, -1, -1, currentRow);
 			}
-        		// This changes the caller's list, and removeAll drops every entry equal to one in
-        		// the row. Any duplicate of an earlier record therefore disappears together with
-        		// it.
-        		data.removeAll(rowPack);
 			currentRow++;
 		} while(currentRow < mRows);
 		
@@ -281,10 +264,41 @@
 	}
 	
 	/**
+	 * Every tile of the deferred row gets the size of the first cell of row 0. For example, a
+	 * 240x180 cell becomes EXACTLY specs of 240 and 180.
+	 */
+	private void addRowAfterLayout(final ArrayList<ContentValues> data, final int rownum) {
+		mPendingRowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				final CTContainerClear cell = getImageHolderFromRow(getRow(0), 0);
+				int widthspec = View.MeasureSpec.makeMeasureSpec(cell.getWidth(), View.MeasureSpec.EXACTLY);
+				int heightspec = View.MeasureSpec.makeMeasureSpec(cell.getHeight(), View.MeasureSpec.EXACTLY);
+				// Unregister, so the row is added only once, on the first layout pass
+				cancelPendingRow();
+				addRow(data, widthspec, heightspec, rownum);
+			}
+		};
+		mBaseGridView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingRowListener);
+	}
+	
+	private void cancelPendingRow() {
+		if (mPendingRowListener != null) {
+			mBaseGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingRowListener);
+			mPendingRowListener = null;
+		}
+	}
+	
+	/**
 	 * The width matches the parent and the height is mAdSpace, so an adspace of 0 still adds the
-	 * child but takes up no height.
+	 * child but takes up no height. A strip from an earlier load is kept, together with anything
+	 * a caller has put into it.
 	 */
 	private void addAdSpacer() {
+		if (mBaseViewWSpacer.getChildCount() > 1) {
+			return;
+		}
+		
 		LinearLayout spacer = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mAdSpace);
@@ -293,16 +307,19 @@
 	}
 	
 	/**
-	 * The load listener is registered before init(), and each load rebuilds the rows through
-	 * setupUI.
+	 * The load listener is registered before init(), and each load replaces the rows through
+	 * setupUI. A late load from a provider that a rebuild has replaced is ignored.
 	 */
 	private void setupProvider() {
-		mProvider = new CTProvider(mActivity, keys, getLoader());
+		final CTProvider provider = new CTProvider(mActivity, keys, getLoader());
+		mProvider = provider;
 		
 		mProvider.addProviderListener( new CTProvider.CTProviderListener() {
 			@Override 
 			public void onLoadComplete(ArrayList<ContentValues> data, String[] keys) {
-				setupUI(data, keys);
+				if (provider == mProvider) {
+					setupUI(data, keys);
+				}
 			}
 		});
 		
@@ -338,16 +355,16 @@
 			// The record is stored as the view's tag, so the click handler reads the tile's own
 			// data rather than loop state.
 			image.setTag(values);
+			// The row holds only the earlier tiles at this point, so its child count is this
+			// tile's index. For example, the third tile of row 2 in 3 columns is 2 * 3 + 2 = 8.
+			final int position = (rownum * mColumns) + row.getChildCount();
 			image.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final ContentValues values = (ContentValues)v.getTag();
 					handleMenuItemClick(values, mActivity, mSettings, mIsChildApp);
 					if (mListener != null) {
-						// The position is the row number times the column count plus the index
-						// within the row. For example, the third tile of row 2 in 3 columns is 2 *
-						// 3 + 2 = 8.
-						mListener.onMenuItemClicked(values.getAsInteger("Type"), (rownum * mColumns) + data.indexOf(values), values.getAsLong("_id"), values.getAsString("Name"), values.getAsString("Custom"));
+						mListener.onMenuItemClicked(values.getAsInteger("Type"), position, values.getAsLong("_id"), values.getAsString("Name"), values.getAsString("Custom"));
 					}
 				}
 			});
